When a connection has no server or database value, the login info for it is rendered with that field blank and nothing is recorded. The result looks just like a connection whose value really is empty, so a blank logon prompt is hard to trace. Please leave a diagnostic trace saying which field was missing and for which connection, without exposing connection details or changing the rendered output.

The constructor treats a null serverInfo and a null databaseInfo the same way: each is replaced by an empty string, and the replaced values go straight into DatabaseLogonRenderer.getServerIDString together with serverInfoBag and id. The replacement is reasonable, since the rendered object wants a string. The trouble is that after it nobody can tell a value that was absent from one that was set to an empty string. Someone looking at a blank server on a logon form has no hint as to whether the lookup found nothing or the report really carries an empty name.

The place to record this is inside the two null branches, before the assignment, because that is the last point where the difference still exists. Logging later, next to the server ID, would only show empty strings. Both branches need the same facts, so I put the message in one small private helper, logBlankField, rather than write it out twice. It takes the field, the kind, the attribute bag and the id. The imports around java.util.Locale show no logging library in use, so java.util.logging from the platform is the choice that brings in no dependency.

I pick the FINE level. Some kinds of connection probably have no database at all, so a null there can be quite normal, and a warning on every rendering would be noise. The message is a pattern with parameters, so its text is only formatted when a handler actually publishes the record. I keep its content narrow: the field, the id, the kind and whether the attribute bag is present. The attribute values stay out, because they describe how to reach a customer's database and the trace does not need them. The flag for the bag is worth having, as a missing bag and a bag lacking one entry point to different causes.

Take id "0", serverInfo null and databaseInfo "sales". Today serverInfo becomes "" and there is no trace. With the change serverInfo still becomes "", and with FINE enabled one record starts "No server value for connection id 0", followed by the kind and, if the bag exists, "attributes present: true". If databaseInfo is null as well, a second record names the database. If serverInfo is already "", neither the old nor the new lines enter the branch, so silence at that level now means the value was really there but empty.

FlexParametersHelper calls JSONConnectionInfo.Create with a viewerID as the id, so several connections in one viewer may share an id; the kind helps to separate them, though not always. That caller needs no change, as the assignments stay as they are. A test should attach a handler at FINE to the logger named after the class and check for one record per null field, none for an empty string, and no attribute values in the text. It should also pin that the server and database fields still come out as empty strings.

@@ -7,6 +7,8 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a convenience method for rendering the login info for a connection in JSON format.
@@ -23,6 +25,30 @@
     private static final String USERNAME = "user";
     private static final String USERNAME_LABEL = "userLabel";
     private static final String PASSWORD_LABEL = "pwLabel";
+
+    private static final Logger LOGGER = Logger.getLogger(JSONConnectionInfo.class.getName());
+
+    /**
+     * Records that a connection has no value for a field, which is then rendered blank.
+     * The values of the connection's attributes are deliberately left out of the message.
+     * @param field The name of the field that has no value.
+     * @param connKind The kind of the connection.
+     * @param serverInfoBag The attributes of the connection; only their presence is recorded.
+     * @param id A String that corresponds to this ConnectionInfo's index.
+     */
+    private static void logBlankField(String field, ConnectionInfoKind connKind, PropertyBag serverInfoBag, String id)
+    {
+        LOGGER.log(
+            Level.FINE,
+            "No {0} value for connection id {1}, kind {2} (attributes present: {3}); it is rendered blank.",
+            new Object[]
+            {
+                field,
+                id,
+                connKind,
+                Boolean.valueOf(serverInfoBag != null)
+            });
+    }
 
     /**
      * Creates the JSON login info for a connection, falling back to English when no locale is given.
@@ -60,10 +86,13 @@
 
         if (serverInfo == null)
         {
+            // Once replaced, a missing value can no longer be told from an empty one.
+            logBlankField("server", connKind, serverInfoBag, id);
             serverInfo = "";
         }
         if (databaseInfo == null)
         {
+            logBlankField("database", connKind, serverInfoBag, id);
             databaseInfo = "";
         }
 
